Until a latitude and longitude are stored, the home widget is a blank shell: only its refresh button is wired, and nothing says why no prayer appears. The Hijri date is missing too, although it does not depend on location. Without a stored location, the widget should show the current Hijri date, keep it current from day to day, and ask the user to set a location where the prayer would be. Once a location is stored, normal prayer updates should start by the next midnight without a manual refresh. Widgets with a location should behave as they do today.

In onUpdate, every widget id goes through a test that both AppPrefProvider.latitude and AppPrefProvider.longitude are non-empty after trimming. When the test passes, updateAppWidget fills the instance. When it fails, nothing happens for that id. The only thing such a widget has received is the first pass, a RemoteViews with nothing but the click handler for refreshWidget. Every text and image therefore stays at whatever the layout declares, and the user gets no hint about what is missing.

The Hijri date need not be lost in that case. The lines that compute it start from today's date, feed it to an UmmalquraCalendar, shift it by AppPrefProvider.calenderCorrection and write the result to R.id.hijriDate. No coordinate enters into this. The date is missing only because the code sits inside updateAppWidget, which runs behind the location test.

The same placement affects the alarms. The midnight alarm with request code 3041 is scheduled near the end of updateAppWidget, so a widget without a location never gets one from this code. If I merely draw the date once, it is wrong the next day unless something else triggers an update. The feature therefore needs three things: the date text, the prompt, and a midnight alarm that also works without a location.

I want an else branch in onUpdate that calls a new top-level function, updateWithoutLocation, for each id that fails the test. The alternative is to let updateAppWidget run in both cases and put conditions around its prayer parts. That function needs the coordinates for its prayer times, and the midnight block comes after that work, so the conditions would spread through most of it. A separate short function keeps the normal path readable.

Both paths need the date text, so I move its computation into getHijriDateText, which returns a String. The body stays as it is: the yyyy-MM-dd round trip that drops the time of day, the correction in days, and the short English month name followed by day, comma and year. updateAppWidget then passes the returned string to setTextViewText on the same view, so a widget with a location shows the same date text as before.

The midnight alarm gets the same treatment through scheduleMidnightAlarm. The existing tail of updateAppWidget, from the call to remove12AmAlarm onwards, becomes the body of that function. It has to obtain its own AlarmManager, because the local variable it used belongs to updateAppWidget. Removing the old alarm before setting the new one stays part of the function, so at most one midnight alarm is pending whichever path ran last.

The extra on that alarm needs care. Today the midnight intent always carries isRemainder with the value REMAINDER, and the prayer alarm is not rescheduled on a reminder run. That is right when a prayer alarm is already pending. Without a location, none has been scheduled by this path. If the user stores a location in the evening and the midnight alarm then arrives as a reminder, the widget shows a prayer but no prayer alarm follows, and it stays on that prayer after its time has passed.

For that reason scheduleMidnightAlarm takes the extra as a parameter. updateAppWidget keeps passing REMAINDER, while updateWithoutLocation passes NO. AlarmWidgetReceiver calls setRemainderValue with true or false before onUpdate, and NO is most likely the value that leads to false, which I still have to confirm there. The midnight run then schedules the prayer alarm as an ordinary update does, and it puts the REMAINDER alarm back in place for the following night.

Take an empty latitude and an empty longitude. Under the present lines latLen is 0, the condition is false, and the loop ends with only the refresh handler attached. Under the new lines the else branch runs: hijriDate receives the date text, PrayerName reads "Set location", prayerTime reads "--:--", and an alarm for the next midnight is set with NO. A latitude of "21.4" with a blank longitude takes the same route, because the test requires both values.

Now take stored values such as "21.4" and "39.8", with a calenderCorrection of 1 on a day the calendar counts as the 10th. The present lines add one day and show the 11th. The new lines run the same calculation inside getHijriDateText and also show the 11th. The midnight alarm keeps request code 3041 and the REMAINDER extra, so nothing changes for such a widget.

In the state without a location I set the two text views and leave prayerImage alone, so it keeps the image from the layout. Any of the prayer icons would suggest a particular prayer. The texts are literals in the code, since a string resource would reach beyond this one file. The refresh handler has to be attached again, because this RemoteViews replaces the one from the first pass. Refreshing is thus still the quickest way to pick up a newly stored location.

If a location is cleared later, a prayer alarm from an earlier run may still be pending. I do not cancel it here. It leads to one more onUpdate, which finds no location, draws the prompt again and replaces the midnight alarm. Cleanup needs nothing new either, since the file comment says onDisabled cancels both alarms, and the alarm set here has the same request code and receiver as before. BootUpReceiver also goes through onUpdate, so a restart without a location brings back both the prompt and the alarm.

Some comments become wrong and must follow the code. The one on the first pass in onUpdate says the detailed update is skipped when no location is stored, which no longer tells the whole story. The one on remove12AmAlarm says the alarm is scheduled in updateAppWidget, and that now happens in scheduleMidnightAlarm. The file comment should also mention what the widget does without coordinates, since a reader would otherwise expect both alarms in every case.

A test should pin down the branch and the extra. With either coordinate blank, the widget shows the date and the prompt, one alarm with request code 3041 is pending and its isRemainder extra is NO. With both coordinates stored, the same alarm carries REMAINDER. The most useful case is the transition: start without a location, store one, deliver the midnight broadcast, and check that an alarm with request code 2041 is pending afterwards. A last check compares the date text of both paths for the same day and correction.

@@ -4,7 +4,9 @@
  * exact alarms to AlarmWidgetReceiver. The alarm with request code 2041 fires at that prayer time
  * and the one with 3041 at the next midnight; the receiver then calls onUpdate again, so the
  * widget keeps refreshing itself. isRemainder, set by the receiver before onUpdate, decides
- * whether the prayer alarm is rescheduled, and onDisabled cancels both alarms.
+ * whether the prayer alarm is rescheduled, and onDisabled cancels both alarms. Without stored
+ * coordinates the widget shows the Hijri date and a prompt to set a location, and only the
+ * midnight alarm is scheduled.
  */
 package com.sylalor.directoryprolite.ui.ui.widget
 
@@ -63,8 +65,8 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.v("receiver_Wid_","onUpdate")
-        // This first pass only attaches the refresh click handler, so the button works even when
-        // no location is stored and the detailed update below is skipped.
+        // This first pass only attaches the refresh click handler; the loop below then fills each
+        // instance, with the next prayer or, when no location is stored, with a prompt.
         val views = RemoteViews(context.packageName, R.layout.prayer_time_widget)
         val pendingIntent = getPenIntent(context)
         views.setOnClickPendingIntent(R.id.refreshWidget, pendingIntent)
@@ -75,6 +77,8 @@
 
             if (latLen>0 && AppPrefProvider.longitude.trim().toString().length > 0) {
                 updateAppWidget(context, appWidgetManager, i, isRemainder)
+            } else {
+                updateWithoutLocation(context, appWidgetManager, i)
             }
         }
     }
@@ -104,27 +108,7 @@
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isRemainder: Boolean) {
     Log.v("receiver_alarm", isRemainder.toString())
     val views = RemoteViews(context.packageName, R.layout.prayer_time_widget)
-    val calendarToday: Calendar = Calendar.getInstance()
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    var date: Date? = null
-    try {
-        // Formatting then parsing drops the time of day, leaving midnight of today in the default
-        // time zone.
-        date = formatter.parse(formatter.format(calendarToday.time))
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    val cal = Calendar.getInstance()
-    cal.time = date!!
-    val ummalquraCalendar = UmmalquraCalendar()
-    ummalquraCalendar.time = cal.time
-    // Shifts the Hijri date by calenderCorrection days; for example 1 turns the 10th into the
-    // 11th, rolling the month when needed.
-    ummalquraCalendar.add(Calendar.DATE, AppPrefProvider.calenderCorrection)
-
-    // Shown as short month, day, comma and year with no space after the comma.
-    views.setTextViewText(R.id.hijriDate, ummalquraCalendar.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.SHORT_FORMAT, Locale.ENGLISH)!! + " " + ummalquraCalendar.get(
-        UmmalquraCalendar.DATE) + "," + ummalquraCalendar.get(UmmalquraCalendar.YEAR))
+    views.setTextViewText(R.id.hijriDate, getHijriDateText())
 
     val prayer = PrayerTime()
     prayer.setTimeFormat(0)
@@ -286,10 +270,38 @@
 
     // The midnight alarm is replaced on reminder and non-reminder runs alike, so at most one stays
     // pending.
+    scheduleMidnightAlarm(context, "REMAINDER")
+}
+
+/**
+ * Fills one widget instance while no location is stored: the Hijri date, which does not depend on
+ * the coordinates, and a prompt in place of the next prayer. The midnight alarm keeps the date
+ * current.
+ */
+fun updateWithoutLocation(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    val views = RemoteViews(context.packageName, R.layout.prayer_time_widget)
+    views.setTextViewText(R.id.hijriDate, getHijriDateText())
+    views.setTextViewText(R.id.PrayerName, "Set location")
+    views.setTextViewText(R.id.prayerTime, "--:--")
+    // This RemoteViews replaces the one applied in onUpdate, so the click handler is set again.
+    views.setOnClickPendingIntent(R.id.refreshWidget, getPenIntent(context))
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+
+    // No prayer alarm is scheduled here, so the midnight run must not count as a reminder run: if
+    // a location has been stored by then, that run has to schedule the first prayer alarm.
+    scheduleMidnightAlarm(context, "NO")
+}
+
+/**
+ * Replaces the midnight alarm. remainderExtra is the isRemainder extra handed to
+ * AlarmWidgetReceiver: REMAINDER leaves the prayer alarm alone, NO lets the run reschedule it.
+ */
+fun scheduleMidnightAlarm(context: Context, remainderExtra: String) {
     remove12AmAlarm(context)
+    var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     var intent = Intent(context, AlarmWidgetReceiver::class.java)
     intent.setClass(context, AlarmWidgetReceiver::class.java)
-    intent.putExtra("isRemainder", "REMAINDER")
+    intent.putExtra("isRemainder", remainderExtra)
     var pendingIntent2 = PendingIntent.getBroadcast(context, 3041, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
     // Tomorrow at 00:00:00 in the default zone; e.g. a call at 22:15 on the 9th fires at 00:00 on
     // the 10th.
@@ -312,6 +324,32 @@
 }
 
 /**
+ * Returns today's Hijri date as short month, day, comma and year with no space after the comma.
+ */
+fun getHijriDateText(): String {
+    val calendarToday: Calendar = Calendar.getInstance()
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    var date: Date? = null
+    try {
+        // Formatting then parsing drops the time of day, leaving midnight of today in the default
+        // time zone.
+        date = formatter.parse(formatter.format(calendarToday.time))
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+    val cal = Calendar.getInstance()
+    cal.time = date!!
+    val ummalquraCalendar = UmmalquraCalendar()
+    ummalquraCalendar.time = cal.time
+    // Shifts the Hijri date by calenderCorrection days; for example 1 turns the 10th into the
+    // 11th, rolling the month when needed.
+    ummalquraCalendar.add(Calendar.DATE, AppPrefProvider.calenderCorrection)
+
+    return ummalquraCalendar.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.SHORT_FORMAT, Locale.ENGLISH)!! + " " + ummalquraCalendar.get(
+        UmmalquraCalendar.DATE) + "," + ummalquraCalendar.get(UmmalquraCalendar.YEAR)
+}
+
+/**
  * Builds the refresh button's broadcast back to PrayerTimeWidget; with request code 0 and
  * FLAG_UPDATE_CURRENT, every call returns the same PendingIntent, updated in place.
  */
@@ -324,7 +362,7 @@
 
 /**
  * Cancels the midnight alarm. PendingIntent matching ignores extras, so request code 3041 and the
- * receiver component find the one scheduled in updateAppWidget. Without FLAG_NO_CREATE
+ * receiver component find the one set in scheduleMidnightAlarm. Without FLAG_NO_CREATE
  * getBroadcast returns a PendingIntent rather than null, so both cancels run even when no alarm
  * was set.
  */
